The lambda class that holds five bodies is hard to read and easy to break. Its main switch tests the selector against bare numbers, so a reader has to work out from each branch which body it is. In the branches that show the profile states and the people lists, every V call needs a p(false) call written by hand further down, and the profile path needs a comment to explain why there are two. Make each body identifiable at the switch, and make an unmatched V call hard to write. What gets drawn, the keys and the call order must stay the same.

The class chooses a body with when (d), and the labels are the plain integers 0, 1, 2 and 3, followed by an else. Nothing at a label says what the branch is for. The reader has to study the casts beneath it, such as e as d_2 or e as List<*>, and infer the purpose from them. SwitchableComposeLambda passes its own Int kind straight through to this class, so the numbers are also how the rest of the program refers to the bodies, and they cannot change.

The second problem lies in the two bodies that branch further. Each of their arms calls composer.V with a key, draws something and then calls composer.p(false). The pairing exists only by convention. Three arms for the state string and three for the list index repeat it, and nothing stops someone from adding a seventh arm that opens with V and forgets the closing call.

The profile arm is the worst of them. It calls V with 577923851, then calls V again inside either half of a null check, and finally makes two p(false) calls after the check. The second V and the p(false) that belongs to it are therefore at different nesting levels. The existing comment about there being one closing call for each V call is correct, but the layout should make that obvious without a comment.

I want the pairing to come from the structure of the code. A small private inline extension on r_2, called group, takes a key and a block: it calls V(key), runs the block and calls p(false). Each arm then becomes one group call with its drawing inside, and a closing call can no longer be left out or put in the wrong half of a condition. The comment that counts the p(false) calls loses its purpose, so it goes.

I make the function inline because these bodies probably run often, and a lambda object for every arm would be a poor price for tidiness. Inlining gives the same sequence of calls as the handwritten version. It stays private and inside the class because no other code needs it for this work. Whether other lambda classes in the program would benefit from the same helper is a separate question.

I decide against putting p(false) in a finally block. Today, if a screen call throws, the exception leaves invoke without reaching p(false). A finally block would make an extra call on the composer while the exception is propagating, which is new behaviour that nobody has asked for, and I would have to check how r_2 copes with it. The helper therefore calls V, the content and p in a straight line.

For the selector I add constants in a private companion object: BODY_TYPEFACE, BODY_PROFILE_STATE, BODY_BATCH_DETAIL and BODY_HOME_TAB, with the values 0 to 3. An enum would read a little better, but d is a public Int field and the constructor takes an Int, so an enum would need a conversion or would break SwitchableComposeLambda. Constants leave the constructor and the field as they are, and the when still compares integers.

The last branch gets no constant. It is an else, so it runs for 4 and equally for any other number that is not 0 to 3. If I named 4 and turned the branch into an exact match, a selector such as 9 would fall through the when and return Unit, where today it reaches the cast e as String. That would be a change in results. I keep the else and put a comment on it that says what it accepts, which is more honest than a name covering only one of the values.

Another way would be to move each body into its own private function. That would also give the bodies names, but it would relocate nearly all of the code, and the short bodies would end up as a function call with several casts around it. The real trouble is the anonymous labels and the loose V and p pairs, and both can be cured where the code stands. Each body keeps its casts directly above the code that uses them.

Take the state "loading". The present lines call V(-1921023346), then SkeletonHomeScreen(6, composer), then p(false). With the helper, group(-1921023346) makes the same three calls in the same order. The state chain becomes a when on targetState, which compares strings by equality just as the if chain does, so "out" still leads to the placeholder and any third string still takes the profile path.

Now take a state such as "done" with a null user. Today the calls are V(577923851), V(577923850), p(false), p(false), and nothing is drawn. In the new form the outer group uses 577923851 and contains a group for 577923850 with an empty block, which gives exactly those four calls. With a user present, the inner key is 577923851 again and UserProfile runs between the second V and the first p(false). The user value is still read after the first V call, because the read sits inside the outer block.

The list index behaves the same way. Index 0 gives V(759091838), the students screen and p(false), and index 1 does the same with 759093118 and the teachers screen. Index 2 and index -1 both land in the else arm with key 759094495 and the guardians screen, before and after. I copy all the keys digit for digit, because they probably identify a position across recompositions, and a mistyped key would be a hard fault to notice.

Some comments need care. The note on the null user says that only V runs, which no longer describes how the code is written, so I reword it to speak of an empty inner group. The class KDoc should point to the constants, since that is where someone choosing a value for d would look first. The remark that any state other than the two named ones takes the profile path stays true and stays in place.

A test should pin the call sequence. With a recording stand-in for the composer, if r_2 allows one, it should assert the exact order of keys and p(false) calls for "loading", "out", a null user and a present user, and for the indices 0, 1, 2 and -1. One more case should construct the class with a selector such as 9 and a String value, and check that the people list body still runs. Those cases would hold against the present code too, which makes them a fair guard for this rewrite.

@@ -22,6 +22,8 @@
 
 /**
  * Several composable lambda bodies in one class: [d] selects the body that runs and [e] holds the value it captured.
+ * The BODY_ constants at the end of the class name the values of [d]; any value without a constant
+ * runs the people list body.
  */
 class c_2(
   @JvmField val d: Int,
@@ -29,7 +31,7 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     when (d) {
-      0 -> {
+      BODY_TYPEFACE -> {
         val owner = e as d_2
         val fontFamily = p1 as w2.i_2
         val fontWeight = p2 as s_2
@@ -50,37 +52,30 @@
         }
         return typeface
       }
-      1 -> {
+      BODY_PROFILE_STATE -> {
         val user: q2_2<*> = e as y0_2<*>
         val animatedContentScope = p1 as k.m_2
         val targetState = p2 as String
         val composer = p3 as r_2
         // Any state other than "loading" or "out" takes the profile path.
-        if (targetState == "loading") {
-          composer.V(-1921023346)
-          Skeletons.SkeletonHomeScreen(6, composer)
-          composer.p(false)
-        } else if (targetState == "out") {
-          composer.V(-1921021616)
-          TransitionPlaceholder.Placeholder(0, composer)
-          composer.p(false)
-        } else {
-          composer.V(577923851)
-          val value = user.value as User?
-          if (value == null) {
-            // For a null user, no screen is drawn; only V runs, with a key different from the
-            // non-null case.
-            composer.V(577923850)
-          } else {
-            composer.V(577923851)
-            AppScreens.UserProfile(value, composer as app.compose.Composer, 0)
+        when (targetState) {
+          "loading" -> composer.group(-1921023346) { Skeletons.SkeletonHomeScreen(6, composer) }
+          "out" -> composer.group(-1921021616) { TransitionPlaceholder.Placeholder(0, composer) }
+          else -> composer.group(577923851) {
+            val value = user.value as User?
+            if (value == null) {
+              // For a null user, no screen is drawn; the inner group stays empty and has a key
+              // different from the non-null case.
+              composer.group(577923850) {}
+            } else {
+              composer.group(577923851) {
+                AppScreens.UserProfile(value, composer as app.compose.Composer, 0)
+              }
+            }
           }
-          // There are two p(false) calls, one for each V call made in this branch.
-          composer.p(false)
-          composer.p(false)
         }
       }
-      2 -> {
+      BODY_BATCH_DETAIL -> {
         val reportRole = e as User
         val animatedContentScope = p1 as k.m_2
         val entry = p2 as k4.j_2
@@ -90,7 +85,7 @@
         // "teacher".
         PortalScreens.BatchDetailScreen(arguments!!.getLong("id"), reportRole.role == "teacher", composer, 0)
       }
-      3 -> {
+      BODY_HOME_TAB -> {
         val tabs = e as List<*>
         val animatedVisibilityScope = p1 as k.m_2
         // The index must lie within tabs, and the element must be a HomeTab, or the lookup or cast
@@ -100,6 +95,7 @@
         (tabs[index] as HomeTab).screen(composer, 0)
       }
       else -> {
+        // The people list body: it runs for 4 and for every other value that has no constant.
         val role = e as String
         val animatedVisibilityScope = p1 as k.m_2
         val index = p2 as Int
@@ -107,25 +103,34 @@
         // Index 0 shows students and 1 shows teachers. Every other value, negatives included,
         // shows guardians.
         when (index) {
-          0 -> {
-            composer.V(759091838)
-            PortalScreens.StudentsListScreen(role, composer, 0)
-            composer.p(false)
-          }
-          1 -> {
-            composer.V(759093118)
-            PortalScreens.TeachersListScreen(role, composer, 0)
-            composer.p(false)
-          }
-          else -> {
-            composer.V(759094495)
-            PortalScreens.GuardiansListScreen(role, composer, 0)
-            composer.p(false)
-          }
+          0 -> composer.group(759091838) { PortalScreens.StudentsListScreen(role, composer, 0) }
+          1 -> composer.group(759093118) { PortalScreens.TeachersListScreen(role, composer, 0) }
+          else -> composer.group(759094495) { PortalScreens.GuardiansListScreen(role, composer, 0) }
         }
       }
     }
     // Bodies 1 to 4 end here, and body 0 has already returned its Typeface.
     return Unit
   }
+
+  /** Runs [content] between a V call for [key] and the p(false) call that belongs to it. */
+  private inline fun r_2.group(key: Int, content: () -> Unit) {
+    V(key)
+    content()
+    p(false)
+  }
+
+  private companion object {
+    /** Resolves a Typeface; the only body that returns something other than Unit. */
+    const val BODY_TYPEFACE = 0
+
+    /** Shows a skeleton, a placeholder or the user profile, depending on a state string. */
+    const val BODY_PROFILE_STATE = 1
+
+    /** Shows the batch whose id is in the arguments of a navigation entry. */
+    const val BODY_BATCH_DETAIL = 2
+
+    /** Shows the home tab at a given index. */
+    const val BODY_HOME_TAB = 3
+  }
 }
